Each library job in this test class is exercised on a single typical input only. Nothing pins down how the jobs behave on the edges. That includes a theme-parameters bundle with one library, a pool with no modules, empty or two-module dependency sets, a resources list entry with no dependencies or in a sub-folder, a CSS file right at the IE9 split limit, and performance counting when measuring is off or was cleared. Regressions there would go unnoticed. The suite should cover these boundary and degenerate inputs for each job, with exact expectations, without weakening the existing checks.

The header comment and the class javadoc both describe the suite as running each library build job once, with one test per job. That matches what the suite does. Every job gets one happy-path input and an exact comparison of what it writes. This catches gross breakage. It says nothing about the inputs where such jobs usually break: the empty input, the single element, and the value right at a limit. Those are the cases I want to add, one group per job, so the suite describes each job's contract more completely.

For the theme-parameters bundle, the present test lists my.lib twice and expects a two-element JSON array of the same object. The interesting neighbour is a single library. A writer could easily special-case one entry and emit the bare object instead of an array, and nothing today would notice. With one library-theme entry I expect "[{\"color\":\"red\"}]". That is the same object as before, still wrapped in brackets. The definition XML and the output path stay exactly as in the existing case, so the only varying input is the number of libraries.

For the pool files, the existing round trip builds a rich pool with every field filled. The degenerate pool is a SimpleModulePool with nothing added. I write it as XML under the library name "x", read it back through ModulePool.get, and require that getModuleInfos yields nothing and that the cycles equal those of the written pool. That means probably an empty collection on both sides. This guards against a writer that emits an unreadable document when there is nothing to list, and against a reader that invents an entry. I keep the JSON side out of this case because its empty layout is not fixed by anything I can derive.

For the dependency analyzer, I add three kinds of input. An empty list must sort and reduce to an empty result and must not throw. The pair A and B must sort to B then A whichever order it is passed in. Passing [b, a] must leave it as [b, a], and [a, b] must turn into [b, a]. This separates a real sort from one that merely keeps the input order or reverses it. For the minimal spanning set, B alone is its own root, giving {b}. The pair A and B reduces to {a}, because A reaches B. As in the existing analyzer test, I compare spanning sets as HashSets so their order does not count, and I pass modifiable ArrayList copies to topologicalSort.

For the empty cases I only call isEmpty on the results. topologicalSort's result already compares equal to a List in the existing analyzer test, and minimalSpanningSet's result is assigned to a Collection there. So isEmpty is available without my assuming a more precise return type.

For the resources list, the existing case covers a module with required and condRequired entries and one with included, one inside the prefix and one outside it. Two things stay open. One is a module with no dependencies and no sub-modules. The other is a module in a sub-folder below the prefix. I use module("x/sub/C.js") with the same resource path and prefix "x/". I expect the name "sub/C.js", the module "x/sub/C.js", and no further keys. The entry then closes right after the module line, as "\t\t\t\"module\": \"x/sub/C.js\"\n\t\t}". The wrapper text is the same _version and resources frame the existing expectation uses. The assertion is still a full-text comparison, so a stray empty "required" array or a trailing comma would fail it.

The IE9 split needs the most care, because the limit is the whole point of that job. The comment in the new test states the premise. The first fragment of a split file holds exactly 4095 rules, so a file of 4095 single-selector rules is expected to stay whole, and one rule more must split it. Under that reading, 4095 rules leave the folder with one entry, library.css. 4096 rules give library_ie9.css with rules 0 to 4094. They also give library_ie9_1.css, which starts with the newline before ".r4095{" and holds only that last rule. The folder then has three entries. I compute the cut the same way as the large-file case, with indexOf("\n.r4095{"), so both tests agree on where the boundary newline goes.

To build these inputs without repeating the loop, I add a small static rules(count) helper that appends ".rN{color:red}\n" for N from 0 up to count - 1. I leave the existing large-file test's own loop as it is, because this work is about adding cases and not reshaping the ones already there. IOUtils.writeFileUTF8 already receives a StringBuilder in this file, so passing the helper's result directly is consistent.

For the performance counter, the existing test turns measuring on, counts two ids and clears in a finally block. What it does not show is that measuring off really means nothing is recorded, or that clear really resets the counts. The new test first configures measuring off. It then runs a start and stop and requires getMeasures to yield nothing. Next it turns measuring on, records "y", confirms something is there, clears, and confirms it is empty again. Finally it records "y" once more and requires a count of 1 and no second measure. A clear that only hid entries, or a counter that carried over, would show as a count of 2 here.

The static state is the risk with PerfMeasurement. So the on phase sits in the same try/finally shape as the existing test, with clear and configure(false, false) in the finally. Whatever order JUnit picks, this test leaves measuring off and empty, as the existing one does. The off phase at the start needs no cleanup, because with measuring off nothing should have been recorded. If something were recorded, the assertion fails, and the finally further down still resets the state once the on phase has started. I use getMeasures().iterator().hasNext() and not an isEmpty call. The existing test only ever iterates the measures, so iteration is the one access I know works.

I leave the JS and CSS bundle tests alone. Their edge cases would need expected output I cannot pin down from what the existing expectations fix. The boolean arguments to the CSS createModule call, in particular, carry meanings I would only be guessing at. Adding assertions built on guesses would make the suite less trustworthy, not more.

Since the suite no longer runs each job exactly once, the header comment's "once" and the javadoc's "One test for each library job" become false. I reword both. They now say each job is run on a typical input and then on boundary and degenerate inputs, and that there is at least one test per job. The rest of both comments, about the pool built from the test class loader, the my.lib sample and the temporary folder rule, still holds. pool() keeps its name and signature, because another test class calls LibraryJobsTest.pool() to feed a builder, and nothing about that call changes.

No existing assertion is loosened or removed. Every new test uses only calls that the file already makes in the same shape: ModuleDefinitionReader with definition, the builders' setPool and createModule, ModulePoolWriter.writeAsXML, ModulePool.get, DependencyAnalyzer, ResourcesListWriter, IE9CSSUtils.splitCSS, PerfMeasurement and TemporaryFolder. So no new import is needed, and the fully qualified java.util.ArrayList and HashSet follow the style the analyzer test already uses.

@@ -1,6 +1,7 @@
 /*
- * Runs each library build job once through its public calls and compares the files it writes with
- * exact expected text. The jobs are merged JS and CSS bundles, theme parameter lists, pool files,
+ * Runs each library build job through its public calls and compares the files it writes with
+ * exact expected text, first on a typical input and then on the boundary and degenerate inputs
+ * the job must also handle. The jobs are merged JS and CSS bundles, theme parameter lists, pool files,
  * the resources list, the IE9 CSS split and performance counting. Most tests use the pool that
  * pool() builds from the test class loader, which finds the sample library my.lib. Output goes to
  * a temporary folder that the rule creates fresh for each test.
@@ -27,8 +28,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * One test for each library job, through the public calls, on the library "my.lib" that the test
- * class path holds under META-INF/resources.
+ * At least one test for each library job, through the public calls, on the library "my.lib" that
+ * the test class path holds under META-INF/resources. Further tests cover empty, single-entry and
+ * limit inputs.
  */
 public class LibraryJobsTest {
 
@@ -127,6 +129,21 @@
 		builder.createModule(tmp.getRoot(), null, module, "base", false);
 
 		assertEquals("[{\"color\":\"red\"},{\"color\":\"red\"}]",
+				read(new File(tmp.getRoot(), "merged/themes/base/library-parameters.json")));
+	}
+
+	@Test
+	public void themeParametersBundleWithOneLibraryIsStillAList() throws IOException {
+		ThemeParametersModuleDefinition module = (ThemeParametersModuleDefinition) ModuleDefinitionReader.read(definition(
+				"<theme-parameters-module><name>merged/themes/__theme__/library-parameters__dir__.json</name>"
+				+ "<library-theme>my.lib</library-theme></theme-parameters-module>"));
+		ThemeParametersMergedModuleBuilder builder = new ThemeParametersMergedModuleBuilder(Trace.NONE);
+		builder.setPool(pool());
+
+		builder.createModule(tmp.getRoot(), null, module, "base", false);
+
+		// A single library still gives a JSON array with one entry, not the bare object.
+		assertEquals("[{\"color\":\"red\"}]",
 				read(new File(tmp.getRoot(), "merged/themes/base/library-parameters.json")));
 	}
 
@@ -172,6 +189,20 @@
 				+ "      \"includes\" : [],\n      \"excludeFromAllInOne\" : true\n"));
 	}
 
+	@Test
+	public void emptyPoolWrittenAndReadBackIsEmpty() throws IOException {
+		ModulePool.SimpleModulePool pool = new ModulePool.SimpleModulePool(Trace.NONE);
+		File xml = new File(tmp.getRoot(), "library.dependencies.xml");
+
+		new ModulePoolWriter(Trace.NONE).writeAsXML(pool, xml, "x");
+		ModulePool read = ModulePool.get(xml.toURI().toURL(), Trace.NONE);
+
+		// A library without modules must still give a readable file, and reading it must not
+		// invent a module or a cycle.
+		assertFalse(read.getModuleInfos().iterator().hasNext());
+		assertEquals(pool.getCycles(), read.getCycles());
+	}
+
 	/**
 	 * Fixed sizes of 7 and 5 let the JSON text be checked exactly.
 	 */
@@ -219,6 +250,28 @@
 	}
 
 	@Test
+	public void analyzerHandlesEmptyAndSmallModuleSets() {
+		ModulePool pool = pool();
+		ModuleName a = ModuleName.valueOf("my/lib/A.js");
+		ModuleName b = ModuleName.valueOf("my/lib/B.js");
+
+		// An empty set sorts and reduces to an empty result rather than failing.
+		assertTrue(DependencyAnalyzer.topologicalSort(pool, new java.util.ArrayList<ModuleName>(), Trace.NONE).isEmpty());
+		assertTrue(DependencyAnalyzer.minimalSpanningSet(pool, new java.util.ArrayList<ModuleName>(), Trace.NONE).isEmpty());
+		// B comes first whichever way round the pair is passed in, so the sort neither keeps nor
+		// reverses the input order blindly.
+		assertEquals(Arrays.asList(b, a),
+				DependencyAnalyzer.topologicalSort(pool, new java.util.ArrayList<ModuleName>(Arrays.asList(a, b)), Trace.NONE));
+		assertEquals(Arrays.asList(b, a),
+				DependencyAnalyzer.topologicalSort(pool, new java.util.ArrayList<ModuleName>(Arrays.asList(b, a)), Trace.NONE));
+		// B alone is its own root, and A alone covers the pair because it reaches B.
+		assertEquals(new java.util.HashSet<ModuleName>(Arrays.asList(b)),
+				new java.util.HashSet<ModuleName>(DependencyAnalyzer.minimalSpanningSet(pool, Arrays.asList(b), Trace.NONE)));
+		assertEquals(new java.util.HashSet<ModuleName>(Arrays.asList(a)),
+				new java.util.HashSet<ModuleName>(DependencyAnalyzer.minimalSpanningSet(pool, Arrays.asList(a, b), Trace.NONE)));
+	}
+
+	@Test
 	public void resourcesListNamesModulesRelativeToThePrefix() throws IOException {
 		ModuleInfo a = module("x/A.js");
 		a.setResourcePath("x/A.js");
@@ -238,6 +291,20 @@
 				+ "\t\t\t\"required\" : [\"x/B.js\"],\n\t\t\t\"condRequired\" : [\"x/C.js\"]\n\t\t},\n"
 				+ "\t\t{\n\t\t\t\"name\": \"../y/B.js\",\n\t\t\t\"module\": \"y/B.js\",\n"
 				+ "\t\t\t\"included\" : [\"y/B1.js\"]\n\t\t}\n\t]\n}\n", read(file));
+	}
+
+	@Test
+	public void resourcesListOmitsEmptyFieldsAndKeepsSubFolders() throws IOException {
+		ModuleInfo c = module("x/sub/C.js");
+		c.setResourcePath("x/sub/C.js");
+		File file = new File(tmp.getRoot(), "out/resources.json");
+
+		new ResourcesListWriter(Trace.NONE).writeAsResourcesJSON(Arrays.asList(c), "x/", file);
+
+		// A module below the prefix keeps its sub-folder in the name, and a module without
+		// dependencies or sub-modules gets no empty "required", "condRequired" or "included".
+		assertEquals("{\n\t\"_version\":\"1.1.0\",\n\t\"resources\":[\n"
+				+ "\t\t{\n\t\t\t\"name\": \"sub/C.js\",\n\t\t\t\"module\": \"x/sub/C.js\"\n\t\t}\n\t]\n}\n", read(file));
 	}
 
 	@Test
@@ -263,6 +330,40 @@
 		assertEquals(css.substring(split), read(new File(large.getParentFile(), "library_ie9_1.css")));
 		// The small file gets no fragments, so its folder holds only library.css.
 		assertEquals(1, small.getParentFile().list().length);
+	}
+
+	@Test
+	public void ie9SplitStartsOneRulePastTheLimit() throws IOException {
+		// 4095 rules is what the first fragment of a split file holds, so a file of exactly that
+		// size stays whole. One rule more splits it, with the last rule alone in the second
+		// fragment.
+		StringBuilder atLimit = rules(4095);
+		StringBuilder overLimit = rules(4096);
+		File whole = new File(tmp.newFolder("atLimit"), "library.css");
+		IOUtils.writeFileUTF8(whole, atLimit);
+		File large = new File(tmp.newFolder("overLimit"), "library.css");
+		IOUtils.writeFileUTF8(large, overLimit);
+
+		IE9CSSUtils.splitCSS(Trace.NONE, whole);
+		IE9CSSUtils.splitCSS(Trace.NONE, large);
+
+		assertEquals(1, whole.getParentFile().list().length);
+		int split = overLimit.indexOf("\n.r4095{");
+		assertEquals(overLimit.substring(0, split), read(new File(large.getParentFile(), "library_ie9.css")));
+		assertEquals(overLimit.substring(split), read(new File(large.getParentFile(), "library_ie9_1.css")));
+		// No third fragment: the folder holds library.css and the two fragments.
+		assertEquals(3, large.getParentFile().list().length);
+	}
+
+	/**
+	 * Rules .r0 to .r(count - 1), one selector each, every rule on its own line.
+	 */
+	static StringBuilder rules(int count) {
+		StringBuilder css = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			css.append(".r").append(i).append("{color:red}\n");
+		}
+		return css;
 	}
 
 	@Test
@@ -291,4 +392,36 @@
 			PerfMeasurement.configure(false, false);
 		}
 	}
+
+	@Test
+	public void perfMeasurementRecordsNothingWhenOffOrCleared() {
+		// With measuring off, starts and stops leave no measures behind.
+		PerfMeasurement.configure(false, false);
+		PerfMeasurement.start("x");
+		PerfMeasurement.stop("x");
+		assertFalse(PerfMeasurement.getMeasures().iterator().hasNext());
+
+		// The finally block resets the static state as in the test above.
+		PerfMeasurement.configure(true, false);
+		try {
+			PerfMeasurement.start("y");
+			PerfMeasurement.stop("y");
+			assertTrue(PerfMeasurement.getMeasures().iterator().hasNext());
+
+			// clear drops what was counted, and counting starts again from one.
+			PerfMeasurement.clear();
+			assertFalse(PerfMeasurement.getMeasures().iterator().hasNext());
+			PerfMeasurement.start("y");
+			PerfMeasurement.stop("y");
+
+			Iterator<PerfMeasurement.Measure> it = PerfMeasurement.getMeasures().iterator();
+			PerfMeasurement.Measure y = it.next();
+			assertEquals("y", y.id());
+			assertEquals(1, y.count());
+			assertFalse(it.hasNext());
+		} finally {
+			PerfMeasurement.clear();
+			PerfMeasurement.configure(false, false);
+		}
+	}
 }
